Adding, removing or moving favorite products, or deleting a favorite list, returns a response whose payload is typed Any. A caller that has to show the lists afterwards must make a second call itself and decide what a failure of that call means. We want to make any of these changes, including all three kinds of move, and get the current favorite lists back from the same call. If the change fails, the lists should not be requested. If only reading the lists fails, the caller must still see that the change succeeded. Existing calls and implementations must keep working unchanged.

Six operations here change favorites and return `Result<ApiResponse<Any>>`: `addProducts`, `deleteFavoriteList`, `removeProducts` and the three move calls. The comment above `addProducts` says that no model is read from that payload. After a successful change, the caller therefore knows only that the call succeeded, not what the lists look like now. `updateFavoriteList` is different, because it returns an `AddFavoriteListResponse`.

The lists themselves are available through `getFavoriteLists`, which returns `Result<ApiResponse<Favorites>>`. A screen that needs them after a change has to chain the two calls by hand and merge two results. The easy mistake is to collapse them into one `Result`, because a failed read then looks like a failed change. A user who retries would then repeat an add or a move that has already succeeded.

I want to put that sequence next to the operations, as one `AndRefresh` method for each of the six changes. Each takes the original request plus a `GetFavoriteListsRequest`, because I should not guess how the caller wants the lists requested. The methods have bodies in the interface. If they were abstract, `FavoritesRepositoryImpl` would stop compiling until it implemented six methods that only combine calls it already offers.

The simplest return type would be `Result<ApiResponse<Favorites>>`, but it causes exactly the confusion I want to avoid. It would also drop the envelope of the change, which may carry messages or a status of its own; that depends on `ApiResponse` and still has to be checked. I prefer a small `RefreshedFavorites` class with two properties: `change` holds the envelope of the change, and `favorites` holds the whole `Result` of the read. The outer `Result` then speaks only for the change, and the inner one only for the lists.

`Result.map` fits this well. It runs its lambda only on success and passes a failure through with the same exception, so a failed change never triggers a read. It is also inline, so the suspending call to `getFavoriteLists` is allowed inside the lambda. Unlike `runCatching`, it does not catch what the lambda throws, so a coroutine cancellation during the read still propagates instead of being turned into a failure value.

Take an `addProducts` call that succeeds with envelope A, followed by a `getFavoriteLists` call that fails with an `IOException`. Today the caller holds `Result.success(A)` and, separately, a failure that it has to interpret. With `addProductsAndRefresh` it gets a success whose `change` is A and whose `favorites` is the failure with that `IOException`. If `deleteFavoriteList` itself fails with an `IOException`, `deleteFavoriteListAndRefresh` returns a failure with the same exception, and `getFavoriteLists` is not called.

The two calls are not atomic. Another device may change the lists between them, so `favorites` shows the state at the time of the read, not strictly the effect of this one change. That is what a screen wants to show anyway. If an envelope can report a rejected change inside a successful `Result`, the lists are still read, and the caller can find the rejection in `change`. The opening comment of the file also needs to mention the new methods, since it describes methods that an implementation can pass straight through, and these return a different type and need no override.

`FavoritesGateway` forwards the existing methods one by one, so those calls compile and behave as before, but code that goes through the gateway gets the new methods only once it forwards them too. Tests can use a fake repository that implements only the abstract methods and records its calls. For each of the six operations they should pin down that the right change runs first with the request it was given, that the lists request is passed on as it is, that a failed change prevents the read, and that a failed read leaves the outer `Result` successful.

@@ -3,7 +3,9 @@
  * Result around an ApiResponse envelope. The request types and payload models match
  * FavoritesGatewayApi, so an implementation can pass each call straight through. Three names
  * differ here: getAllProductsPnks, getFavoriteLists and getFavoritesListByHash. FavoritesModule
- * binds FavoritesRepositoryImpl to this type.
+ * binds FavoritesRepositoryImpl to this type. The AndRefresh methods differ from the rest: each
+ * makes one change, then calls getFavoriteLists, and returns a Result around RefreshedFavorites.
+ * They have bodies here, so an implementation need not override them.
  */
 package ro.calmero.android.data_sdk.favorites
 
@@ -26,6 +28,15 @@
 import ro.calmero.android.data_sdk.favorites.domain.RemoveProductsFromFavoriteRequest
 import ro.calmero.android.data_sdk.favorites.domain.UpdateFavoriteListRequest
 
+/**
+ * The response to a successful change call, with the outcome of reading the favorite lists after
+ * it. A failed read is held in favorites, so it is not mistaken for a failed change.
+ */
+data class RefreshedFavorites(
+    val change: ApiResponse<Any>,
+    val favorites: Result<ApiResponse<Favorites>>
+)
+
 interface FavoritesRepository {
     /**
      * Returns AddFavoriteListResponse, the single-list model also returned by getFavoriteListById,
@@ -37,7 +48,20 @@
      * no model is read from it.
      */
     suspend fun addProducts(request: AddProductsToFavoriteRequest): Result<ApiResponse<Any>>
+    /**
+     * Like every AndRefresh method, fails only if the change fails, and then reads no lists.
+     */
+    suspend fun addProductsAndRefresh(
+        request: AddProductsToFavoriteRequest,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        addProducts(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
     suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): Result<ApiResponse<Any>>
+    suspend fun deleteFavoriteListAndRefresh(
+        request: DeleteFavoriteListRequest,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        deleteFavoriteList(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
     suspend fun getAllFavoritesProducts(request: GetAllFavoritesProductsRequest): Result<ApiResponse<FavoritesListingResponse>>
     /**
      * The trailing s differs from FavoritesGatewayApi.getAllProductsPnk. It returns the same
@@ -64,6 +88,26 @@
      * neither accepts the other's request.
      */
     suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>>
+    suspend fun moveFavoriteProductsAndRefresh(
+        request: MoveFavoriteProductsRequest,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        moveFavoriteProducts(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
+    suspend fun moveProductsFromFavoriteListAndRefresh(
+        request: MoveProductsFromFavoriteListRequest,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        moveProductsFromFavoriteList(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
+    suspend fun moveProductsFromFavoriteListV2AndRefresh(
+        request: MoveProductsFromFavoriteListV2Request,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        moveProductsFromFavoriteListV2(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
     suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): Result<ApiResponse<Any>>
+    suspend fun removeProductsAndRefresh(
+        request: RemoveProductsFromFavoriteRequest,
+        listsRequest: GetFavoriteListsRequest
+    ): Result<RefreshedFavorites> =
+        removeProducts(request).map { RefreshedFavorites(it, getFavoriteLists(listsRequest)) }
     suspend fun updateFavoriteList(request: UpdateFavoriteListRequest): Result<ApiResponse<AddFavoriteListResponse>>
 }
